The shared column layout of the screens is computed only once, by whichever screen paints first, and is never computed again. If the canvas width changes afterwards, for instance when a screen switches between normal and full screen mode or the device rotates, every screen keeps column offsets and a panel width that no longer fit. Calling setup again with a different column count leaves an offset table of the wrong length. A single column makes the first paint divide by zero. The content position is also only meaningful after a paint. The layout should follow the real width, survive reconfiguration, cope with one column and be ready by the time a screen is shown.

Today paint guards the layout with the static flag layoutDone. The first screen to paint sets GraphicsResources.panelWidth and BaseScreen2.padding, allocates columnOffsets with BaseScreen.columns entries, derives columnWidth, pos and step from getWidth(), fills the offsets and sets the flag. Nothing ever clears it. Every later paint on every screen skips the block, so the numbers stay tied to the width the very first paint saw.

That is wrong in several cases the code already allows. A MIDP canvas can change size while the application runs, for example when full screen mode is toggled or the orientation changes. After such a change the offsets still describe the old width. With 176 pixels and three columns the layout is width 57 and offsets 0, 59, 119. If the canvas later reports 240, those offsets stay, and the last column ends 64 pixels short of the right edge. That breaks the promise in the existing comment that the last column always ends flush right.

The second case is setup. It is a public static entry point, and MixenController calls it with offsets.length as the column count. If it runs again after a paint with a different count, columns changes but columnOffsets keeps its old length, because layoutDone is still true. Code that indexes the offsets by column number then reads past the end or misses columns. The third case is a single column. step is computed as pos / (BaseScreen.columns-1), which divides by zero when columns is 1, so the first paint throws even though the loop would only use pos for that column.

The last case is the timing of titleHeight. getContentY documents that it is valid only after a paint. BettingScreen's show calls refresh before it calls super.show, and this class's show also runs refresh before anything has painted. Any refresh or setup code that sizes things from getContentY or titleHeight on a first show therefore gets 0 for the header part.

I want one place that brings the layout up to date, and I want it tied to the width it was computed for instead of a yes/no flag. I replace layoutDone with a static layoutWidth that starts at -1. A private ensureLayout reads getWidth(). If that equals layoutWidth it returns at once. Otherwise it sets panelWidth and padding as before, recomputes the columns, sets titleHeight, and stores the width. paint calls it where the old guarded block stood, so a width change is picked up on the next repaint without any subclass having to cooperate. setup resets layoutWidth to -1, so a new column count or new labels always lead to a fresh table on the next show or paint.

I considered overriding the canvas sizeChanged callback instead. I decided against it because BaseScreen2 sits between this class and the canvas and probably already handles or declares it. Overriding it here could clash with that, and it would still not cover the setup case. Comparing the width on each paint is one integer comparison and needs nothing from the superclass.

The column arithmetic moves into a static helper with the same formulas. I keep the worked example in its comment because it still holds. With 176 and three columns, 176 / 3 - 1 is 57, pos is 119, step is 119 / 2 = 59, and the offsets are 0, 59, 119. With 240 the helper now gives width 79, pos 161, step 80 and offsets 0, 80, 161, where the old code would have kept 0, 59, 119. For one column, step becomes 0 instead of a division by zero, and the only offset is pos, which is 1 for any width. That is the same flush-right rule every last column follows. With fewer than one column the helper sets an empty table and a column width of 0 rather than throwing.

show calls ensureLayout before refresh. A screen that is being shown for the first time then has columnOffsets and titleHeight ready when the refresh inside show runs, though BettingScreen's own refresh call before super.show still runs first. Before the canvas is on the display, getWidth() may report a different size than after. That is harmless: the next paint sees a different width and computes the layout again. ensureLayout returns early without touching anything if headerLabels is still null, which means setup has not run. That way a show issued before setup leaves the layout unset, the same as today, instead of failing on the header labels in show.

titleHeight needs care. drawLabels computes it on every paint from PaymentScreen.screenWidth and the number of header labels. That value comes from another class and could be set later than the first show. So I keep drawLabels recomputing it each paint, exactly as now. I only pull the decision into a small helper, headerTabHeight, which returns 26, 16 or 0. ensureLayout and drawLabels both use it, and titleHeight is always that value plus 3. On a wide screen with four labels this still gives tab height 26 and titleHeight 29. With three labels it gives 16 and 19, and on a narrow screen it gives 3 with no tabs drawn. drawTabsSelected receives the same height argument as before. The helper checks the width first, so a narrow screen never reads headerLabels, just as the present branch does not.

Nothing that other classes use changes its name or type. columnOffsets, columnWidth, titleHeight, setup, show, paint and getContentY keep their signatures. The only differences a caller sees are the intended ones. The offsets follow the current width, they are rebuilt after setup, a single column works, and getContentY returns the header height already after show rather than only after the first paint. I update the comment on getContentY to say so, and the doc comment of show now mentions that it brings the layout up to date first.

Subclasses may read columnOffsets by index while painting after the table has been reallocated. Because ensureLayout runs at the start of BaseScreen.paint and subclasses call super.paint first, as BettingScreen does, they see the new table within the same paint. Holding on to an old array reference across paints would be stale, but that is probably not done anywhere, since the field has always been read through BaseScreen.

A test should pin down the offsets for 176 and three columns as 0, 59, 119. It should pin down 0, 80, 161 after the reported width changes to 240 and another paint happens. For a single column the only offset should be 1 and no exception should occur. A second setup call that changes the column count from three to two should produce a two-entry table on the next paint. Finally, getContentY should return 19 on a wide screen with three labels right after show, before any paint.

@@ -16,7 +16,8 @@
     public static int columnWidth;
     public static int columns;
     public static int[] columnOffsets;
-    private static boolean layoutDone = false;
+    /** Canvas width the layout was last computed for, or -1 if it has to be computed again. */
+    private static int layoutWidth = -1;
     public static int bottomMargin = 0;
     public static Controller controller;
     
@@ -46,14 +47,18 @@
         BaseScreen.controller = controller;
         BaseScreen.headerLabels = headerLabels;
         BaseScreen.tabOffsets = tabOffsets;
+        // A new column count or new labels invalidate any layout computed so far.
+        BaseScreen.layoutWidth = -1;
     }
 
     /**
-     * Makes this the current screen, and restore also puts it on the display. Tab focus is
-     * cleared, and list focus starts at 0 if unset. A busy live-mode server request is cancelled
-     * on every switch.
+     * Makes this the current screen, and restore also puts it on the display. The layout is
+     * brought up to date first, so refresh may already use getContentY. Tab focus is cleared,
+     * and list focus starts at 0 if unset. A busy live-mode server request is cancelled on
+     * every switch.
      */
     public void show(BaseScreen prev, boolean refresh, boolean restore) {
+        ensureLayout();
         if (refresh) {
             refresh();
         }   
@@ -75,48 +80,76 @@
 	}
     
     public void paint(Graphics graphics) {
-        // The column layout is computed once, by the first screen to paint. With width 176 and 3
-        // columns: width 57, pos 119, step 59, offsets 0, 59, 119. The last column always ends
-        // flush right.
-        if (layoutDone == false) {
-            GraphicsResources.panelWidth = this.getWidth();
-            BaseScreen2.padding = GraphicsResources.fontHeight;
-            columnOffsets = new int[BaseScreen.columns];
-            columnWidth = this.getWidth() / BaseScreen.columns - 1;
-            int pos = this.getWidth() - columnWidth;
-            int step = pos / (BaseScreen.columns-1);
-            for (int i=0; i < BaseScreen.columns; ++i) {
-                columnOffsets[i] = i == BaseScreen.columns-1? pos : (i*step);
-            }
-            layoutDone = true;
-        }
+        // Recomputes the layout whenever the canvas width differs from the last one laid out.
+        ensureLayout();
 
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         drawLabels( graphics, 0, this.screenId, focusedIndex );
     }
     
-    private void drawLabels(Graphics graphics, int y, 
-            int selectedTab, int focusedTab) {
-        // Wide screens get a tab header 16 px high, or 26 px with more than three labels, plus a 3
-        // px gap. Narrow screens get only the gap.
-        if (PaymentScreen.screenWidth > 130) {
-            if (headerLabels.length > 3) {
-                titleHeight = 26;
-            } else {
-                titleHeight = 16;
-            }
-            GraphicsResources.drawTabsSelected( graphics, y, titleHeight,
-                    55, headerLabels, tabOffsets,
-                    selectedTab, focusedTab );
-            titleHeight+=3;
-        } else {
-            titleHeight = 3;
+    /**
+     * Computes the column layout and title height for the current canvas width unless they are
+     * already up to date. Does nothing before setup has run.
+     */
+    private void ensureLayout() {
+        if (headerLabels == null) {
+            return;
+        }
+        int width = this.getWidth();
+        if (width == layoutWidth) {
+            return;
+        }
+        GraphicsResources.panelWidth = width;
+        BaseScreen2.padding = GraphicsResources.fontHeight;
+        computeColumns(width);
+        titleHeight = headerTabHeight() + 3;
+        layoutWidth = width;
+    }
+
+    private static void computeColumns(int width) {
+        // With width 176 and 3 columns: width 57, pos 119, step 59, offsets 0, 59, 119. The last
+        // column always ends flush right, so a single column starts at pos and needs no step.
+        int count = BaseScreen.columns;
+        if (count < 1) {
+            columnOffsets = new int[0];
+            columnWidth = 0;
+            return;
+        }
+        columnOffsets = new int[count];
+        columnWidth = width / count - 1;
+        int pos = width - columnWidth;
+        int step = count > 1 ? pos / (count-1) : 0;
+        for (int i=0; i < count; ++i) {
+            columnOffsets[i] = i == count-1? pos : (i*step);
         }
     }
 
     /**
-     * Valid only after a paint has set titleHeight.
+     * Wide screens get a tab header 16 px high, or 26 px with more than three labels. Narrow
+     * screens get none.
+     */
+    private static int headerTabHeight() {
+        if (PaymentScreen.screenWidth > 130) {
+            return headerLabels.length > 3 ? 26 : 16;
+        }
+        return 0;
+    }
+
+    private void drawLabels(Graphics graphics, int y, 
+            int selectedTab, int focusedTab) {
+        // The title is the tab header plus a 3 px gap; narrow screens get only the gap.
+        int tabHeight = headerTabHeight();
+        if (tabHeight > 0) {
+            GraphicsResources.drawTabsSelected( graphics, y, tabHeight,
+                    55, headerLabels, tabOffsets,
+                    selectedTab, focusedTab );
+        }
+        titleHeight = tabHeight + 3;
+    }
+
+    /**
+     * Valid once show or paint has laid out the screen and set titleHeight.
      */
     public final int getContentY() {
         return titleHeight + offsetY;
